When a wait in the shared test helpers runs out, the test fails with a bare AssertionError that has no message. It does not say what was awaited or what was there instead. A missing toast, a request that never reached the server stand-in and a plain condition all look the same in the report. `received` with a count of 0 fails with an index error. `png` on a view that lays out empty fails inside the bitmap code, and the message does not name the screenshot. Each of these failures should say what the helper was asked for and what it found.

Today `await` idles the main looper, interrupts any sleeping `MjhReqTool` thread and sleeps 20 ms, up to 500 times. It then calls `assertTrue(condition.getAsBoolean())` with no message. `awaitToast` and `received` both go through it. When any of them gives up, the report shows `java.lang.AssertionError` and a stack trace, and that is all. Only the test's line number tells you whether a toast, a request or some other state was missing. Nothing tells you what the toast actually said, or how many requests did arrive. Those two facts are what you want when a payment or login flow stalls.

The cause is that `await` knows nothing about what it waits for. The callers that do know, `awaitToast` with its prefix and `received` with its endpoint and count, cannot add anything to the failure. My plan is for `await` to take a second argument: a `Supplier<String>` that describes what was awaited and what is there now. It is read only after the loop ends, so it reports the state at the moment the helper gives up rather than the state at the start. The public `await(BooleanSupplier)` stays as it is for its callers, such as `await(TestSupport::quiet)` and the tries-count waits. It delegates with a generic description, "the condition to hold". The two-argument version stays private, because the helpers in this class are the only places that can describe their own condition.

I considered passing a plain `String` message instead. That would freeze the description before the wait, so "the latest toast says …" would describe the toast from the start, not the end. The supplier costs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I keep using `assertTrue(String, boolean)`, so the failure is still an `AssertionError` of the same kind as today. A test that expects a wait to fail sees no change in exception type. The message reads "Gave up after 500 rounds of idling the main looper, 20 ms apart, waiting for …". The 500 and the 20 ms come straight from the loop.

For `awaitToast("Pay")`, suppose the latest toast reads "Network error". Today that ends in a message-less `AssertionError`. Afterwards the message ends with: a toast starting with "Pay"; the latest toast says "Network error". If no toast was shown at all, it ends with "no toast was shown". For `received("login.do", 2)` when only one request arrived, the message ends with "request 2 to login.do; 1 arrived". Today it is again a bare `AssertionError`.

`received` has a second weak spot. With `count` of 0, the wait `received.size() >= 0` passes at once. Then `received.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the call. A negative count does the same. Counts start at 1, as "the count-th request" implies, so I reject anything below 1 up front with an `IllegalArgumentException` that gives the count. I also say in the Javadoc that counting starts at 1. Callers that pass 1 or more see no difference.

`png` re-lays out the view only when `getWidth()` is 0. Two cases slip through. A view that measures to nothing, for example because it is empty, still has width 0 after the layout. A view that has a width but height 0 is never re-laid out at all. Either way `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message does not say which screenshot failed or what the view's size was. I check both dimensions just before creating the bitmap. If either is 0, I throw an `IllegalStateException` naming the target file, the view's class and its size. The exception type changes from the bitmap's `IllegalArgumentException`, but only in a case that failed anyway, and the new message carries the name that was missing.

What stays the same: the loop bounds, the interrupting of sleeping `MjhReqTool` threads, the return values of `awaitToast` and `received`, and the png path and format. The successful paths do exactly what they did. The only extra work is one call to the description supplier at the end of each wait. It reads a toast text or a list size, which is cheap.

A test should pin down the three messages. One test calls `awaitToast` for a prefix that never appears and checks that the `AssertionError` names both the prefix and the latest toast. One calls `received` for a count above what arrived and checks the arrived number. One calls `received` with 0 and expects the `IllegalArgumentException`. The png check can be covered by drawing an empty view that lays out at zero size.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests and runs share: the server stand-in, waiting on the main looper, screenshots. */
 public final class TestSupport {
@@ -62,9 +63,14 @@
 
     /**
      * Idles the main looper until the condition holds, for ten seconds at most. The 10 s pauses
-     * between a request's tries are cut short, as if they had passed.
+     * between a request's tries are cut short, as if they had passed. Fails if it still does not hold.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition to hold");
+    }
+
+    /** As await, and on giving up, says what was awaited and what there is instead, as of that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -76,7 +82,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 500 rounds of idling the main looper, 20 ms apart, waiting for " + awaited.get(),
+                condition.getAsBoolean());
     }
 
     /** No request is running and every answer is handled: no MjhAsyncTask thread, nothing due on the main looper. */
@@ -94,14 +101,20 @@
 
     /** Waits for a toast whose text starts with prefix, and returns that text. */
     public static String awaitToast(String prefix) throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix),
+                () -> "a toast starting with \"" + prefix + "\"; " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast was shown" : "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\""));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The count-th request that reached the endpoint since the test began, waiting for it. */
+    /** The count-th request, counting from 1, that reached the endpoint since the test began, waiting for it. */
     public static JSONObject received(String endpoint, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Requests to " + endpoint + " are counted from 1, not " + count);
+        }
         List<JSONObject> received = server.received(endpoint);
-        await(() -> received.size() >= count);
+        await(() -> received.size() >= count,
+                () -> "request " + count + " to " + endpoint + "; " + received.size() + " arrived");
         return received.get(count - 1);
     }
 
@@ -137,6 +150,10 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot draw target/" + name + ".png: the " + view.getClass().getSimpleName()
+                    + " is laid out at " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
